On the spending limit card, a long label at the start of the scale can take the whole width under the bar and leave the label at the other end no room. Both ends must stay readable and at their own edges, even if a long label then wraps sooner.

The labels under the bar sit in a Row with Arrangement.SpaceBetween, and neither Text has a weight. A Row measures such children in order and offers each one only the width the earlier ones have left. SpaceBetween merely distributes what remains after measuring, so it cannot protect the second label. When the text from fromLabel is wider than the row, it wraps at the full row width, and toLabel is measured with practically nothing. The end of the scale then disappears or breaks into an unreadable sliver.

I want each label to have a guaranteed share, so both Texts get weight(1f), with Dimens.spaceSmall between them through Arrangement.spacedBy. Putting a weight on fromLabel alone would be smaller, but it only reverses the problem: toLabel would be measured first, and a long one could squeeze out fromLabel. Limiting both to one line with an ellipsis would hide part of an amount or date, which is worse than wrapping. Since a weighted Text fills its half, toLabel also needs TextAlign.End, otherwise it would start in the middle of the row. That calls for the TextAlign import.

Take a row 320 dp wide, a fromLabel that needs 400 dp and a toLabel that needs 60 dp. Today fromLabel wraps across about 320 dp and toLabel gets about 0 dp. If the gap is 8 dp, each label gets 156 dp instead: fromLabel wraps within its half, and toLabel fits on one line at the right edge. With two short labels, say 50 dp and 60 dp, both stay at the edges where they are now.

The cost is that a label wider than its half wraps even when the other is short or null, where today it could use the spare width. I accept that for a predictable layout. The empty string for a null label has to stay, because the empty Text holds its half and keeps a lone toLabel at the right. The comment explains this through SpaceBetween, so it needs new wording. A layout test should pin down that toLabel keeps a usable width beside a very long fromLabel, the same with the roles swapped, and that a lone toLabel ends at the right edge.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.theme2.Dimens
 import app.theme2.LocalWidgetColors
@@ -94,12 +95,22 @@
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.spaceSmall),
                     color = colors.progress,
                 )
-                // A missing label becomes an empty Text rather than no Text, so with SpaceBetween
-                // the other label stays at its own edge: if only toLabel is given, it still sits
-                // at the right.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(fromLabel?.let { resolveText(it) } ?: "", style = typography.caption.copy(color = colors.textSecondary))
-                    Text(toLabel?.let { resolveText(it) } ?: "", style = typography.caption.copy(color = colors.textSecondary))
+                // Each label gets half of the row, less the gap, so a long one wraps inside its
+                // own half instead of squeezing the other out. A missing label becomes an empty
+                // Text rather than no Text, so the other stays in its half: if only toLabel is
+                // given, it still sits at the right.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                    Text(
+                        fromLabel?.let { resolveText(it) } ?: "",
+                        Modifier.weight(1f),
+                        style = typography.caption.copy(color = colors.textSecondary),
+                    )
+                    Text(
+                        toLabel?.let { resolveText(it) } ?: "",
+                        Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        style = typography.caption.copy(color = colors.textSecondary),
+                    )
                 }
             }
         }
